A cart payment type, once stored, can be replaced but never cleared, so an old choice can carry over into the next order. Let the stored type be cleared on its own, and let the whole payment choice (type, change amount, additional type and its id) be reset in one step. The remembered bank and the user's sign-in data must stay.

setCartPayType takes a non-null PaymentDto, turns it into JSON and always writes it under KEY_CART_PAY_TYPE. Its own comment says that, unlike the other object setters, it has no null case. A caller can therefore only overwrite the payment type. clearUserData does not help either, because its comment says that payment choices stay stored on purpose: it clears the signed-in identity only.

The first step is to give setCartPayType the null case it lacks, which removes the key. Relaxing the parameter type alone would not be enough, because gson.toJson(null) returns the text "null", and that text would stay stored under the key. With an explicit branch the key is really gone. The payment choice is more than the type, though, so I also want one function that resets the type, the change amount, the additional type and its id together. Otherwise each screen would have to remember all four. I keep this apart from clearUserData, since signing out and starting a new order are different events and the comment there should stay true.

Suppose a card payment is stored and the change amount is 500. Today setCartPayType(null) does not compile, so the card JSON stays until another type replaces it. Afterwards that call removes KEY_CART_PAY_TYPE and leaves the 500 alone, while clearCartPayment() also sets cartPayChange to 0 and sets paymentTypeAdditionally and paymentTypeAdditionallyId to null. A non-null PaymentDto is written as the same JSON under the same key as before, so CartRepository, which passes a mapped dto, needs no change.

The remembered bank is probably a convenience across orders, because CartConfirmationPresenter reads its id through getSbpBank, so I leave it out of the reset and say so in the comment. A test should store all four values and a bank, call the reset, and check that the four are back to null or 0 while the bank and the user are still there. A second test should check that setCartPayType(null) leaves the change amount untouched, and that calling the reset with nothing stored is harmless.

@@ -504,15 +504,30 @@
         }
 
     /**
-     * Unlike the other object setters, this one has no null case and always writes.
-     */
-    fun setCartPayType(cartPayType: PaymentDto) {
-        val type = gson.toJson(cartPayType)
-        preferences.edit().putString(KEY_CART_PAY_TYPE, type).apply()
+     * Null removes the key, after which cartPayType reads as null.
+     */
+    fun setCartPayType(cartPayType: PaymentDto?) {
+        if (cartPayType == null)
+            preferences.edit().remove(KEY_CART_PAY_TYPE).apply()
+        else {
+            val type = gson.toJson(cartPayType)
+            preferences.edit().putString(KEY_CART_PAY_TYPE, type).apply()
+        }
     }
 
     fun rateAppClicked() {
         preferences.edit().putBoolean(KEY_APP_RATE_CHECKED, true).apply()
+    }
+
+    /**
+     * Resets the payment choice of the cart: the type, the change amount, and the additional type
+     * with its id. The bank stored by setPaymentModel is kept for later orders.
+     */
+    fun clearCartPayment() {
+        setCartPayType(null)
+        cartPayChange = 0
+        paymentTypeAdditionally = null
+        paymentTypeAdditionallyId = null
     }
 
     fun clearUserData() {
